Typing in the serial picker's search field does more work than it needs to. Each change to the query searches the whole stock again, even when the new query only extends the last one or adds a space at the end, and it trims the query again for every serial. The visible rows are also rebuilt while typing, whether or not the serial they show has changed. With a long stock list this work lands on every keystroke. Make typing and deleting cheaper, while the matches, their order, the texts and the tapping behaviour stay as they are.

The cost sits in how shown is built. It is remembered on query and serials, so any change to the raw text runs the filter again over every serial in stock. The lambda calls query.trim() inside the filter, so the same trimmed string is worked out once per serial. The match itself is a case-insensitive contains, which is dearer than a plain one. All of this happens during composition, so it stands directly between a key press and the next frame.

Two parts of that work are avoidable. The first is keying on the raw query although only its trimmed form affects the result: a trailing space gives the same matches but still counts as a change. The second is starting from the full stock each time. When someone types a longer query, every serial that matches it must already match the shorter one it contains, so the earlier matches are the only candidates worth checking.

That second claim has to hold exactly, because a wrong shortcut here would hide a serial that is in stock. The comparison with ignoreCase goes character by character. If a serial contains "356" in that sense, the part that lines up with "35" matches as well, since those are the very same query characters. So when the old needle is literally a substring of the new one, the old matches include all the new matches. I make the containment test between needles case-sensitive, which is stricter than it needs to be and therefore safe.

Keeping just the last result would help typing but not deleting, as going from "3569" back to "356" would search the whole stock again. I prefer a short trail of steps, each holding a needle and its matches, with the full list at the bottom under the empty needle. For a new needle I drop steps from the top until one is contained in it. If that step has the same needle, its matches are the answer; otherwise I filter its matches and put the result on top. The empty string is contained in everything, so the bottom step always survives.

The trail cannot grow without limit. Each needle strictly contains the one below it, so it is at least one character longer, and the field keeps the query within 40 characters. That gives at most 40 steps above the full list. The steps hold references to the same serial strings, not copies, so the memory cost is small next to the stock list itself.

Take the serials "3569AB" and "3570CD". With the query " ab", the present lines trim twice, check both serials and keep "3569AB". Adding a space to make " ab " changes the key, so they trim and check both again for the same answer. With the new lines the needle is "ab" in both cases: the first query checks both serials, and the second does not run the filter at all because the remembered key is equal. A blank query trims to the empty needle and hands back serials itself, as the isBlank branch does now.

The gain is larger with more stock. Suppose 500 serials, of which 30 contain "356". Going from "356" to "3569" costs 500 checks and 500 trims today; it would cost 30 checks. Deleting the 9 again costs another 500 today and none afterwards, since the step for "356" is still on the trail. A query that replaces the old one, say "7" after "3569", falls through to the full list and costs what a single pass over the stock costs now. Changing "ab" to "AB" also starts over, which is slower than strictly necessary but correct.

I considered moving the filter off the main thread or delaying it until typing pauses. Either would let the list lag behind the text, and the header comment says Enter picks once exactly one match is left. A lagging list could then pick against an older query. Narrowing in place keeps the text and the matches in step within the same composition, so that rule keeps its meaning.

The rows are the other part. Each row's content is written inline in the list, and it resolves the Select text for itself. I move a row into its own composable that takes the serial, the label and onPick, all stable types, so Compose can skip a row whose serial is the same as before. The label is resolved once in the body and passed down. The row still emits the list item followed by its divider, and both the row and its button still pass the same serial to onPick.

The obvious further step is to give the list items a key, and I leave that out. A key made from the serial throws if the stock list ever holds the same serial twice, while today duplicates simply show as two rows. Keys also make the list hold its scroll position on an item and not on an index, which would change what is on screen after the query is cleared. Neither belongs in a change that should only save work.

The trail lives in a plain object remembered on serials, so a different stock list starts a new one. It is updated during composition, which I accept because every step is a true answer for its own needle: if a composition is thrown away, what it leaves behind is still valid. The one assumption is that callers pass a new list when stock changes and do not alter the same one in place. That is probably so, and the present remember would already miss an in-place change until the query changes.

A test should drive the body through a sequence of queries and compare the rows after each step with a plain filter of the full list. The sequence needs typing forward, deleting back, replacing the text, switching case, adding spaces on both sides and clearing the field. The stock should include a repeated serial, so that order and duplicates are pinned down. It is also worth checking that a new serials list, passed while a query is present, gives matches from the new stock only.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing one serial from a product's stock. SerialPickDialog puts
  * SerialPickBody inside CrossPlatformDialog, with a title that names the product and a Skip
  * button. Dismissing the dialog and pressing Skip both call onSkip. The body keeps a query in
- * state and builds the filtered list from the query and the serials. It calls onPick when a row is
+ * state and builds the filtered list from the query and the serials, where a longer query searches
+ * only what the shorter one had matched. It calls onPick when a row is
  * tapped, or on Enter or Done once exactly one match is left. Focus goes to the search field once,
  * when the body first appears, so typing can start at once.
  */
@@ -90,6 +91,27 @@
 }
 
 /**
+ * Filters one list of serials and keeps the steps that led to the current needle. Typing on
+ * searches only the previous matches, and deleting goes back to a step already worked out.
+ */
+private class SerialPickFilter(serials: List<String>) {
+    private class Step(val needle: String, val matches: List<String>)
+
+    // Each needle contains the one below it, so its matches are always among the matches below.
+    private val steps = mutableListOf(Step("", serials))
+
+    fun matches(needle: String): List<String> {
+        // Every needle contains "", so the first step, the whole stock, is never dropped.
+        while (steps.last().needle !in needle) steps.removeAt(steps.lastIndex)
+        val nearest = steps.last()
+        if (nearest.needle == needle) return nearest.matches
+        val narrowed = nearest.matches.filter { it.contains(needle, ignoreCase = true) }
+        steps.add(Step(needle, narrowed))
+        return narrowed
+    }
+}
+
+/**
  * Matching is a case-insensitive substring search on the trimmed query. A blank query shows every
  * serial in the given order.
  */
@@ -98,12 +120,12 @@
     // Through onValueChange the query never holds a comma and never runs past 40 characters.
     var query by remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
-    // Keyed on query and serials, so the filter runs again only when one of them changes. For
-    // example, serials ["3569AB", "3570CD"] with query " ab " trims to "ab" and keeps only
+    // Keyed on the trimmed query, so a space typed at either end does not run the filter again.
+    // For example, serials ["3569AB", "3570CD"] with query " ab " trims to "ab" and keeps only
     // "3569AB".
-    val shown = remember(query, serials) {
-        if (query.isBlank()) serials else serials.filter { it.contains(query.trim(), ignoreCase = true) }
-    }
+    val needle = query.trim()
+    val filter = remember(serials) { SerialPickFilter(serials) }
+    val shown = remember(needle, filter) { filter.matches(needle) }
     // Runs once while the body stays in composition. runCatching swallows any exception from
     // requestFocus, so the body still shows when focus cannot be requested.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
@@ -155,28 +177,36 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        // Resolved once here and shared by all rows.
+        val selectLabel = tr("Select", "اختيار", "বাছুন")
         // With the height capped at 300dp, a long stock list scrolls inside the dialog and does
         // not stretch it.
         LazyColumn(
             Modifier.fillMaxWidth().heightIn(max = 300.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Tapping the row and tapping its Select button both pass the same serial to onPick.
-            itemsIndexed(shown) { _, serial ->
-                ListItem(
-                    headlineContent = {
-                        Text(serial, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    },
-                    trailingContent = {
-                        TextButton(onClick = { onPick(serial) }) {
-                            Text(tr("Select", "اختيار", "বাছুন"))
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().clickable { onPick(serial) },
-                )
-                // A divider follows every row, the last one included.
-                HorizontalDivider()
-            }
+            // No key is set, because a serial that occurs twice would make the keys clash.
+            itemsIndexed(shown) { _, serial -> SerialPickRow(serial, selectLabel, onPick) }
         }
     }
 }
+
+/**
+ * One serial with its Select button. It takes only stable parameters, so Compose can skip a row
+ * whose serial stays the same while the query changes.
+ */
+@Composable
+private fun SerialPickRow(serial: String, selectLabel: String, onPick: (String) -> Unit) {
+    // Tapping the row and tapping its Select button both pass the same serial to onPick.
+    ListItem(
+        headlineContent = {
+            Text(serial, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        },
+        trailingContent = {
+            TextButton(onClick = { onPick(serial) }) { Text(selectLabel) }
+        },
+        modifier = Modifier.fillMaxWidth().clickable { onPick(serial) },
+    )
+    // A divider follows every row, the last one included.
+    HorizontalDivider()
+}
